The notification message list forgets its sort direction. When the fragment's view is rebuilt, for example after coming back from the back stack, the list reloads in server order while the remembered direction stays reversed. The header icon may then disagree with the rows, and the next tap flips the icon and the rows out of step. After the activity is recreated from saved state, the chosen direction is lost entirely. The user's chosen order should survive these cases, and freshly loaded messages should appear in that order with the matching header icon.

Today `sortFlag` is a plain field that starts at 0. The header's `onClick` is the only place that touches it. Each tap flips it, sets `iv` to `ic_zxdc_small` or `ic_zxdc_big`, and calls `adapter.reverseList()`. Nothing else looks at the flag. `onCreateView` runs `findView`, `initData`, `bindListener` and `resetListView`. `initData` builds a fresh `list` and adapter each time, and the request callback appends results in the order the server returns them.

That causes two problems. The first comes from view recreation while the fragment instance survives, for example coming back from the back stack. `sortFlag` keeps its old value, but the new list is in request order and `iv` shows whatever the layout declares. If the user had reversed the list, `sortFlag` is 1 and the rows are unreversed. The next tap sets the flag to 0 and shows the big icon, but `reverseList` turns the unreversed rows into reversed ones. From then on the icon means the opposite of what is on screen. The second comes from full recreation. The fragment is rebuilt through `onCreate` with a saved state, nothing stores the flag, and the user's choice quietly falls back to 0.

So the flag has to live on, and every place that produces a fresh view or a fresh list has to honour it. I want one rule. The flag is the truth, the icon is drawn from the flag, and a freshly loaded list is put into the flag's direction.

For saving, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to 0, so a first start behaves exactly as today. `onSaveInstanceState` calls super first, since `ParentFragment` probably relies on the default behaviour. The key is internal to this fragment, so it touches no stored format anything else depends on.

For the icon, I pull the two `setImageResource` calls out of `onClick` into a small private method that picks the drawable from the current `sortFlag`. `onClick` then reduces to flipping the flag, calling that method and reversing the adapter, which keeps the existing tap behaviour. `onCreateView` calls the same method right after `findView`, once `iv` exists. That way a rebuilt view shows the icon for the direction actually in force instead of the layout default. I update the ordering comment in `onCreateView` to mention this step.

For the data, the success callback already calls `adapter.setList(list)` and then `notifyDataSetChanged()`. Between them I reverse through the adapter when the flag is 1. I considered reversing `list` myself with `Collections.reverse`, but going through `adapter.reverseList()` keeps the reversing logic in one place, the same call the header uses. `onItemClick` reads `list.get(position)`, so the adapter and `list` must agree on order. `reverseList` most likely reverses the shared list the adapter was given, since header taps already rely on that for `onItemClick` to open the right row, but that still has to be checked in the adapter. The empty and null result path stays untouched, and the comment there remains true. An empty list needs no reversing anyway.

Alternatives the code itself suggests fall short. Resetting `sortFlag` to 0 inside `initData` would keep icon and rows consistent on a rebuilt view, but it throws away the user's choice, which is the opposite of what is wanted. Reversing inside `initData` is wrong too, because the list is still empty there and the data only arrives later in the callback. The callback is the only place where the loaded rows exist.

Here is an example with the server returning A, B, C after the user reversed the list and the view was rebuilt, so `sortFlag` is 1. Today the screen shows A, B, C with the layout's icon. One tap sets the flag to 0 with the big icon and the rows become C, B, A. The "as loaded" icon now sits over reversed rows. With the change, the rebuilt view shows the small icon and the rows C, B, A. One tap gives the big icon and A, B, C, which match. In a fresh start with no saved state, the flag is 0, the big icon is set explicitly, and the rows appear as A, B, C exactly as today. The one visible difference is that the icon is now set in code from the start rather than left to the layout.

A test should pin down four things. A saved state with the flag at 1 gives reversed rows after load and the small icon. Toggling after a rebuild keeps icon and rows in agreement. A failed or empty load leaves the flag and icon alone. Tapping a row after a restored reversal opens the item that is actually shown at that position.

@@ -47,8 +47,10 @@
      */
     private int position;
     private NotificationMessageActivity notificationMessageActivity = null;
+    private static final String KEY_SORT_FLAG = "SORT_FLAG";
     /**
-     * Either 0 or 1, starting at 0; each header tap flips it and picks the matching icon.
+     * Either 0 (order as loaded) or 1 (reversed), starting at 0; each header tap flips it. It is
+     * kept across view recreation and saved state, and applied to every freshly loaded list.
      */
     private int sortFlag;
 
@@ -58,14 +60,26 @@
         // The cast requires NotificationMessageActivity as the host; any other activity throws
         // ClassCastException here.
         notificationMessageActivity = (NotificationMessageActivity) getActivity();
+        // Restore the user's chosen direction after the fragment is recreated.
+        if (savedInstanceState != null) {
+            sortFlag = savedInstanceState.getInt(KEY_SORT_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FLAG, sortFlag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: findView sets lv before initData attaches the adapter, listeners are
-        // bound next, and resetListView runs last so its callback finds list and adapter in place.
+        // Order matters: findView sets lv and iv, the header icon is drawn for the current
+        // direction, initData attaches the adapter, listeners are bound next, and resetListView
+        // runs last so its callback finds list and adapter in place.
         View view = inflater.inflate(R.layout.fragment_notification_message, container, false);
         findView(view);
+        applySortIcon();
         initData();
         bindListener();
         resetListView();
@@ -92,17 +106,23 @@
         lv = (ListView) view.findViewById(R.id.lv_notification_message);
     }
 
+    /**
+     * Shows the header icon that matches sortFlag.
+     */
+    private void applySortIcon() {
+        if (sortFlag == 1) {
+            iv.setImageResource(R.drawable.ic_zxdc_small);
+        } else {
+            iv.setImageResource(R.drawable.ic_zxdc_big);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_notification_message) {
-            // Only the icon tracks direction; reverseList runs on every tap either way.
-            if (sortFlag == 0) {
-                sortFlag = 1;
-                iv.setImageResource(R.drawable.ic_zxdc_small);
-            } else {
-                sortFlag = 0;
-                iv.setImageResource(R.drawable.ic_zxdc_big);
-            }
+            // Flip the direction, show its icon and reverse what is on screen.
+            sortFlag = sortFlag == 0 ? 1 : 0;
+            applySortIcon();
             adapter.reverseList();
         }
     }
@@ -144,6 +164,10 @@
                         }
                     }
                     adapter.setList(list);
+                    // Loaded rows arrive in request order; show them in the chosen direction.
+                    if (sortFlag == 1) {
+                        adapter.reverseList();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
